The zip check covers one file in one run, and it only looks up the entry it expects. An archive that also carried other files, or a second request that picked up the first one's data, would go unnoticed. Pin down that with several recordings waiting, every request produces its own archive, holding the file it was asked for and nothing else.

`aFileIsZipped` writes `Boron_42.json`, runs one `CompressFileWorker` request, and opens `Boron_42.zip`. It fetches the entry with `zip.getEntry("Boron_42.json")` and compares its bytes. That proves the wanted file is inside, but says nothing about what else is there. The test also writes only one recording, so a worker that packed every `.json` it found would still pass. Recordings presumably pile up in the files dir in real use, so this is the case worth holding down.

Suppose `Boron_43.json` and `Boron_44.json` both exist and a request naming `Boron_43.json` produces an archive with both entries. A check in the present style looks up `Boron_43.json`, finds it, compares matching bytes and passes. The new case compares `listOf("Boron_43.json")` with all the entry names, gets two names where one is expected, and fails. With a correct worker the list is just `Boron_43.json`, and its bytes are the text `Boron_43.json`, because `file` writes the name as content by default. The contents therefore differ between the two files, and an archive with the right entry name but the other file's data fails too.

I could add an entry count to the existing test, but with only one recording written it would have no other recording to catch. A separate test with two files says more and leaves the existing checks as they are: success, the output value under the input name, and the byte comparison on 5000 bytes. Both tests need the same request, with `FileName` as input and a wait for the end, so I move that into a small `compress` helper taking the file name. `aFileIsZipped` then calls it with `Boron_42.json`, which builds the same request with the same input and gets back the same final `WorkInfo`.

Both files have to exist before the first request runs, otherwise the first archive could not wrongly include the second recording. The requests run one after the other, since `compress` waits for each to finish. I keep it that way on purpose: the question is what each archive holds, and running them in parallel would mix in questions about worker scheduling. The archives are opened only after both requests are done, so a second run that overwrote or extended the first archive shows up as well.

For each name the test should pin the succeeded state, the output value under that name, the exact list of entries and the content. I make no claim about whether the source `.json` stays after zipping, because the existing test does not settle that either. The one thing resting on code elsewhere is that the worker really packs only the named file. That is probably so, given that it takes a single `FileName`, and if it is not, this test is the right place to find out.

@@ -62,6 +62,17 @@
      */
     private fun file(name: String, text: String = name): File =
         File(app.filesDir, name).apply { writeText(text) }
+
+    /**
+     * Zips one file of the files dir through CompressFileWorker and returns the finished WorkInfo.
+     */
+    private fun compress(name: String): WorkInfo {
+        val request = OneTimeWorkRequest.Builder(CompressFileWorker::class.java)
+            .setInputData(workDataOf("FileName" to name))
+            .build()
+        workManager.enqueue(request)
+        return runToEnd(request.id)
+    }
 
     private fun runToEnd(id: UUID): WorkInfo {
         var info: WorkInfo? = null
@@ -133,11 +144,7 @@
         val bytes = ByteArray(5000) { (it * 31 % 251).toByte() }
         File(app.filesDir, "Boron_42.json").writeBytes(bytes)
 
-        val request = OneTimeWorkRequest.Builder(CompressFileWorker::class.java)
-            .setInputData(workDataOf("FileName" to "Boron_42.json"))
-            .build()
-        workManager.enqueue(request)
-        val info = runToEnd(request.id)
+        val info = compress("Boron_42.json")
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // The output data maps the input file name to itself.
@@ -149,4 +156,25 @@
             assertArrayEquals(bytes, zip.getInputStream(entry).readBytes())
         }
     }
+
+    @Test
+    fun eachZipHoldsOnlyTheFileItsRequestNames() {
+        // Both files exist before the first request runs, so either archive could wrongly take in the other file.
+        val names = listOf("Boron_43.json", "Boron_44.json")
+        names.forEach { file(it) }
+
+        names.forEach { name ->
+            val info = compress(name)
+            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+            assertEquals(name, info.outputData.getString(name))
+        }
+
+        // The archives are read only after both runs, so a second run that touched the first one shows.
+        names.forEach { name ->
+            ZipFile(File(app.filesDir, name.replace(".json", ".zip"))).use { zip ->
+                assertEquals(listOf(name), zip.entries().toList().map { it.name })
+                assertArrayEquals(name.toByteArray(), zip.getInputStream(zip.getEntry(name)).readBytes())
+            }
+        }
+    }
 }
